An order that is unpaid or whose payment failed can be paid again from the order list, but only by tapping the row itself. The retry button, the control that invites the tap, has no click handling of its own, and a button normally swallows the touches that land on it, so pressing it does nothing. Pressing retry on such an order should open the pay screen for that order, just as tapping the row does. Orders in any other status must still not open it, and the row tap must keep working as it does today.

The only click binding around click() is @OnClick(R.id.order_item_root), so the handler that starts PayActivity listens on the row root and nowhere else. The retry view is bound by the holder and gets its text and colour in setData, but nothing here gives it a listener. An Android Button is clickable by default, and a clickable view consumes the touch that lands on it. The parent's click listener then never runs. The user has to miss the button to make the retry work, which is the opposite of what the screen suggests.

One thing still has to be checked: the item layout could declare the button as not clickable, in which case touches would fall through to the row and the fault would be hidden. I don't want the behaviour to hang on that attribute. Binding the button explicitly is right in both cases, because setting a click listener also makes a view clickable, and the tap then reaches the same handler.

The smallest correct fix is to let the existing annotation take both ids, R.id.order_item_root and R.id.order_pay_retry. ButterKnife accepts an array of ids for one method, and click() needs no view argument because it finds the order from the adapter position. The alternative is a separate listener on retry, set in setData. That would create a new listener on every bind and would need its own copy of the position guard and the intent extras. Making the button not clickable would also work, but it would lose the pressed feedback that a button is expected to give.

Now that the button is a real entry point, the rule for which orders can be paid matters in two places: when the button is offered and when a tap is honoured. Today click() spells it out as 未支付 or 支付失败, and setData has a branch for each of those statuses. If one place changed without the other, the list could show a button that does nothing, which is the same fault again. So I put the rule in a small private method on the holder, isPayable, and use it in both places. The branch for 支付失败 sets the retry text, the red colour, the status text and a visible payLayout, and the 未支付 branch starts with the same three calls. I fold the two into one branch that keeps the 未支付 body, after confirming that it also makes payLayout visible.

Take an order with status 支付失败. Under the present lines, a tap on the row background passes the condition and starts PayActivity with comId and orderId from that order, while a tap on the button runs no code in this holder. Under the new lines both taps reach click(), isPayable returns true, and the same activity starts with the same two extras. Now take an order with status 支付成功. The present condition is false and a row tap does nothing; isPayable is also false, so a tap from either view still does nothing.

The edge cases are mostly covered by what is there already. The NO_POSITION check stays at the top of click(), so a press on the button while the row is being removed returns early, just as a row press does. One press cannot open the pay screen twice, because the button handles the touch itself and does not pass a click on to the root. isPayable calls equals on the pay status as the present condition does, so it still expects a status that is not null, and I say so in its comment.

MyOrderFragment builds the adapter with its context, calls setData with the orders and reads getItemCount. None of that changes, since the new method is private to the holder. The file's header comment says only that tapping a row starts the pay screen, so it has to mention the button too.

A test should bind one row for each status and call performClick on the retry view. For 未支付 and 支付失败 it should expect one PayActivity intent carrying the order's own comId and orderId, and for 支付成功, 汇款中 and an unknown status it should expect none. The same checks on the row root would pin down that the existing route still works. A touch on the button in the real layout is worth trying by hand as well, because performClick bypasses touch dispatch, where the present fault lies.

@@ -3,7 +3,8 @@
  * margins and visibility used by the divider decorations. setData replaces the adapter's list and
  * redraws every row. onBindViewHolder passes each row's OrderBean to Holder.setData, which sets
  * the text, colours and visibility from the order's commodity type and pay status. Tapping a row
- * whose status is unpaid or failed starts PayActivity for that order. The Activity given to the
+ * whose status is unpaid or failed, or the retry button in that row, starts PayActivity for that
+ * order. The Activity given to the
  * constructor is used for inflating, for reading resources and for starting activities.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
@@ -133,24 +134,34 @@
         @BindView(R.id.order_pay_layout)
         FrameLayout payLayout;
 
-        @OnClick(R.id.order_item_root)
+        // The retry view is a Button, which consumes its own taps, so they do not reach the row's
+        // listener. It is bound here as well, so that both open the pay screen.
+        @OnClick({R.id.order_item_root, R.id.order_pay_retry})
         void click() {
             // NO_POSITION happens while the row is being removed or a layout is pending, and
             // calling get(-1) would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // equals is called on the pay status itself, so getPayStatus() must not return null.
-            // Only the unpaid ("未支付") and failed ("支付失败") statuses open the pay screen.
-            if (mDatas.get(getAdapterPosition()).getPayStatus().equals("未支付")
-                    || mDatas.get(getAdapterPosition()).getPayStatus().equals("支付失败")) {
+            OrderBean order = mDatas.get(getAdapterPosition());
+            if (isPayable(order)) {
                 Intent intent = new Intent(context, PayActivity.class);
                 // PayActivity receives the commodity id under "comId" and the order id under
                 // "orderId".
-                intent.putExtra("comId", mDatas.get(getAdapterPosition()).getCommodityId());
-                intent.putExtra("orderId", mDatas.get(getAdapterPosition()).getId());
+                intent.putExtra("comId", order.getCommodityId());
+                intent.putExtra("orderId", order.getId());
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * Only the unpaid ("未支付") and failed ("支付失败") statuses can be paid. The retry button is
+         * offered and taps are honoured by this same rule. equals is called on the pay status
+         * itself, so getPayStatus() must not return null.
+         */
+        private boolean isPayable(OrderBean order) {
+            return order.getPayStatus().equals("未支付")
+                    || order.getPayStatus().equals("支付失败");
         }
 
         public Holder(View itemView) {
@@ -206,12 +217,7 @@
                 retry.setTextColor(context.getResources().getColor(R.color.green));
                 status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), order.getPayStatus())));
                 payLayout.setVisibility(View.GONE);
-            } else if (order.getPayStatus().equals("支付失败")) {
-                retry.setText(context.getString(R.string.order_pay_retry));
-                retry.setTextColor(context.getResources().getColor(R.color.red));
-                status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), order.getPayStatus())));
-                payLayout.setVisibility(View.VISIBLE);
-            } else if (order.getPayStatus().equals("未支付")) {
+            } else if (isPayable(order)) {
                 retry.setText(context.getString(R.string.order_pay_retry));
                 retry.setTextColor(context.getResources().getColor(R.color.red));
                 status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), order.getPayStatus())));
